When the rewards list holds something it cannot draw, the adapter fails with errors that say nothing useful. A non-reward element gives a plain cast error with no position. A null element gives a NullPointerException. A missing label in the row layout crashes the first time the label is used. A recycled row without its holder crashes on first access.

Each of these should fail with a message that names the position or the label involved and what was found instead. Well-formed lists must render exactly as they do now.

The adapter turns each element of mList into one row of item_redemption_history. At the top of getView it casts the element to RewardDetailsObject. For a fresh row it then pulls five labels out of the inflated view with casted findViewById calls, sets a typeface on each and stores a ViewHolder in the tag. For a recycled row it takes the holder back out of the tag. All of this assumes everything is well formed, and each way it can go wrong ends in a bare runtime exception far from its cause.

The list is typed ArrayList<Object>, and the fragment builds it and passes it straight to the constructor. The compiler cannot keep a stray element out of it. Today a stray element at position 2 produces the runtime's generic cast failure. That names the two classes but not the position, so it does not point at the entry that was built wrongly. A null element is worse. The cast of null succeeds, and the crash comes several statements later as a NullPointerException from obj.getDay(), which looks like a bug in RewardDetailsObject rather than in the list.

The row lookups have the same problem. If the layout loses tvDay, findViewById returns null, and the first symptom is a NullPointerException on setTypeface with no hint of which id was missing. If the id now belongs to a non-TextView, the (TextView) cast fails with a message that does not mention the layout. The recycled branch casts getTag() to ViewHolder. A convertView whose tag was never set gives a null holder and a NullPointerException at mHolder.position.

I want one clear failure per cause, raised at the point where the cause can be named. For the list element I put the checks in a small private method, getRewardAt, that getView calls in place of the inline cast. A null element throws IllegalStateException with the position and the list size. An element of the wrong type still throws ClassCastException, so the exception type a caller might rely on for that case stays the same. Its message now says which position held the element, what its class is and which class was expected. The field comment on mList says a wrong element throws ClassCastException when its row is drawn. I rewrite it to cover both cases and to say what the messages contain.

For the labels I add findRequiredText(row, id, name). It fails with IllegalStateException when the view is absent or is not a TextView, and names the label and the layout. I pass the id's name as a plain string instead of asking the context's resources for the entry name. That keeps the helper free of lookups that could themselves throw, and avoids any clash with the app's own Resources utility class imported here. The five findViewById lines become calls to this helper, and the setTypeface lines between them stay as they are.

I considered making these failures softer, for example by skipping a bad element or by re-inflating when a recycled view lacks a holder. Skipping would make getCount disagree with what is drawn. Re-inflating would hide a wiring mistake. For the recycled branch I read the tag once, and when it is not a ViewHolder I throw IllegalStateException. The message names the position and the tag's class, or null. A well-formed list goes through exactly the same steps as before. The element is still read before any inflation, so a bad element still fails before a row is built.

Two examples. With a list of three rewards where position 0 is null, the current code throws a NullPointerException from inside getView at obj.getDay(). The new code throws IllegalStateException with "Reward details entry at position 0 of 3 is null". With a String at position 2, the current code throws a ClassCastException whose message has no position. The new one reads "Reward details entry at position 2 is a java.lang.String, expected com.evraro.autobiz.activities.rewards.RewardDetailsObject".

Some things stay as they are. The constructor signature is unchanged, so the fragment's call compiles and behaves the same. getItem still returns the raw element without checking it, because it is the public BaseAdapter contract and callers may expect the untyped object. An out-of-range position still raises the list's own IndexOutOfBoundsException from mList.get, which already names the index. The font handling is untouched. A null typeface from a failed asset load only falls back to the default face, which is not an error.

A test should pin down each message and exception type. It needs a list with a null at some position, a list with a non-reward object, a row layout missing one of the five ids, a row layout where one id is not a TextView, and a convertView with no tag. Each test should assert the exception class and that the message names the position or label. A last test should check that a list of valid RewardDetailsObject entries still fills day, month-year, points with the " Points" suffix and description exactly as before.

@@ -26,8 +26,9 @@
     private Typeface tf_regular,tf_semi_bold;
     private Context mContext;
     /**
-     * Typed as Object, but getView casts every element to RewardDetailsObject, so an element of
-     * any other type throws ClassCastException when its row is drawn.
+     * Typed as Object, but getView reads every element as a RewardDetailsObject. An element of
+     * any other type throws ClassCastException, and a null element throws IllegalStateException,
+     * when its row is drawn; both messages name the position and what was found there.
      */
     private ArrayList<Object> mList;
     private LayoutInflater mInflator;
@@ -67,6 +68,24 @@
         }
     }
 
+    /**
+     * Looks up a label of item_redemption_history and fails with a message naming the label when
+     * the layout does not contain it or it is not a TextView, instead of a bare
+     * NullPointerException or ClassCastException on first use.
+     */
+    private TextView findRequiredText(View row, int id, String name) {
+
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_redemption_history has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in item_redemption_history is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
 
     public static class ViewHolder {
         int position;
@@ -96,24 +115,43 @@
         return 0;
     }
 
+    /**
+     * Returns the element at position as a RewardDetailsObject, failing with a message that names
+     * the position and the type found there.
+     */
+    private RewardDetailsObject getRewardAt(int position) {
+
+        Object item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Reward details entry at position " + position
+                    + " of " + mList.size() + " is null");
+        }
+        if (!(item instanceof RewardDetailsObject)) {
+            throw new ClassCastException("Reward details entry at position " + position
+                    + " is a " + item.getClass().getName() + ", expected "
+                    + RewardDetailsObject.class.getName());
+        }
+        return (RewardDetailsObject) item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder mHolder  = null;
-        RewardDetailsObject obj=(RewardDetailsObject) mList.get(position);
+        RewardDetailsObject obj=getRewardAt(position);
         if (convertView == null){
 
             convertView=mInflator.inflate(R.layout.item_redemption_history,null);
             mHolder = new ViewHolder();
-            mHolder.dayText = (TextView)convertView.findViewById(R.id.tvDay);
+            mHolder.dayText = findRequiredText(convertView, R.id.tvDay, "tvDay");
             mHolder.dayText.setTypeface(tf_semi_bold);
-            mHolder.monthYearText = (TextView)convertView.findViewById(R.id.tvMonthYear);
+            mHolder.monthYearText = findRequiredText(convertView, R.id.tvMonthYear, "tvMonthYear");
             mHolder.monthYearText.setTypeface(tf_regular);
-            mHolder.pointsText = (TextView)convertView.findViewById(R.id.tvPointsCount);
+            mHolder.pointsText = findRequiredText(convertView, R.id.tvPointsCount, "tvPointsCount");
             mHolder.pointsText.setTypeface(tf_semi_bold);
-            mHolder.redeemedText = (TextView)convertView.findViewById(R.id.tvPontsRedmeeded);
+            mHolder.redeemedText = findRequiredText(convertView, R.id.tvPontsRedmeeded, "tvPontsRedmeeded");
             mHolder.redeemedText.setTypeface(tf_semi_bold);
-            mHolder.descriptionText = (TextView)convertView.findViewById(R.id.tvFlipkartVoucher);
+            mHolder.descriptionText = findRequiredText(convertView, R.id.tvFlipkartVoucher, "tvFlipkartVoucher");
             mHolder.descriptionText.setTypeface(tf_semi_bold);
             applyFonts(mHolder);
             // Storing the holder in the tag lets a recycled convertView skip both inflation and
@@ -121,7 +159,13 @@
             convertView.setTag(mHolder);
         }
         else {
-            mHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row view for position " + position
+                        + " carries no ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            mHolder = (ViewHolder) tag;
         }
         mHolder.position = position;
 
